A portal card accepts any number as its position in the portal list, including the -1 that lists use for "no position". The good position is then lost, and anything derived from it, such as a pager's view id, is wrong. A negative position should be ignored and the last known one kept. A card told to start loading must still enter its loading state.

Both ways of giving a card its row store the argument unchecked: startLoadingAndSetPosition assigns it and then moves the state to STATE_LOADING, and setPositionInPortal assigns it and nothing else. Android list code commonly uses -1 for an item that currently has no place, so a caller that forwards such a number overwrites a correct row with one that cannot exist. This matters because the app content card builds its pager's view id from getPositionInPortal() + 1. A stored -1 turns that id into 0, and -2 turns it into -1, which Android reserves for a view without an id.

I want the rule in this class, because it owns the field and both entrances lead here. Guarding in each caller would leave the next caller exposed. One private method, recordPosition, holds the check, and both public methods go through it. I don't have startLoadingAndSetPosition call the public setter, since a subclass could override that setter and the start of loading would then change with it.

For the response to a bad value I considered throwing and clamping. Throwing would probably take the whole portal screen down over a number that is usually just a passing state of the list. Clamping to 0 is worse than it looks: the card would claim the first row, and its pager id would become 1, the same id that the real first card gives. Keeping the last known position loses nothing. Take a card at row 3: setPositionInPortal(-1) today leaves getPositionInPortal() at -1 and the pager id at 0, while with the check they stay at 3 and 4. setPositionInPortal(5) gives 5 and 6 both before and after.

The start of loading needs separate care. The adapter calls startLoadingAndSetPosition when getState() is 0, so returning early on a negative position would leave the card looking as if it had never been asked to load, and the adapter would probably start it again on the next bind. The state therefore moves to STATE_LOADING whatever the position is. For a fresh card, startLoadingAndSetPosition(-1) today yields position -1 and the loading state; afterwards it yields the loading state and the position the card already had, probably Java's default of 0. That can still coincide with the first row until a valid position arrives, but it is no different from a card nobody has placed yet. Row 0 itself is valid, so the comparison has to be strictly below zero.

Signatures stay as they are, and callers passing real rows see no difference. One thing still to check is whether any caller stores a negative number on purpose and reads it back as a marker; I think that unlikely. A test with a small concrete subclass should pin down that 0 is accepted, that -1 after 3 leaves 3 through either method, that a later valid row replaces it, and that startLoadingAndSetPosition(-1) still ends in STATE_LOADING.

@@ -35,10 +35,26 @@
     public void onComponentDestroy() {
     }
 
-    /** The adapter calls this once, before the first load: the card shows its loading state. */
+    /**
+     * The adapter calls this once, before the first load: the card shows its loading state. A
+     * negative position is not recorded, but loading still starts, so that the card is not taken
+     * for one that was never asked to load.
+     */
     public void startLoadingAndSetPosition(int position) {
+        recordPosition(position);
+        this.state = ComponentStatus.STATE_LOADING;
+    }
+
+    /**
+     * Stores the card's row in the portal list. A list can report -1 for an item that has no place
+     * at the moment; that says nothing about where the card belongs, so the last known position
+     * stays.
+     */
+    private void recordPosition(int position) {
+        if (position < 0) {
+            return;
+        }
         this.positionInPortal = position;
-        this.state = ComponentStatus.STATE_LOADING;
     }
 
     public void setOnComponentDataLoadListener(ComponentDataOnLoadListener listener) {
@@ -129,11 +145,16 @@
         this.state = state;
     }
 
+    /**
+     * The last valid row of the card in the portal list, never negative. Views may derive their
+     * ids from it.
+     */
     public int getPositionInPortal() {
         return positionInPortal;
     }
 
+    /** Moves the card to another row; a negative position is ignored and the present one kept. */
     public void setPositionInPortal(int positionInPortal) {
-        this.positionInPortal = positionInPortal;
+        recordPosition(positionInPortal);
     }
 }
